The protocol/port matcher accepts a lot of malformed input today. Because the token is split with a tokenizer that merges and skips delimiters, forms such as tcp//80, /tcp/80, tcp/80/, tcp/80- and tcp/80--90 all pass. Worse, tcp/-80 is silently read as port 80 alone. A typing slip is then stored as a valid rule instead of being refused. The matcher should accept only protocol/port and protocol/start-end, with exactly one slash, at most one dash and nothing empty on either side of them. Everything else should fail and leave the token unconsumed.

The matcher splits the peeked token in two stages. A StringTokenizer on "/" gives the protocol part and the port part. A second StringTokenizer on "-" splits the port part into a start and an optional end. At the end it checks that neither tokenizer has anything left over. The header comment of the parsing block already admits the catch: StringTokenizer merges repeated delimiters, and a bare / yields no token. The leftover check only notices extra content, not extra or misplaced delimiters. So the grammar that really gets enforced is much looser than the protocol/port or protocol/start-end the class comment promises.

Take tcp/-80 and assume the table maps tcp to 6. The slash tokenizer yields "tcp" and "-80". The dash tokenizer on "-80" skips the leading dash and yields only "80". portStart becomes 80, and because st3 has no more tokens, portEnd becomes 80 too. The matcher stores 6, 80, 80 and advances the token. Someone who typed a range with a missing start gets a single port and no error. In the same way, /tcp/80 and tcp/80/ both store 6, 80, 80. tcp//80 does the same. tcp/80--90 stores 6, 80, 90, and tcp/80- stores 6, 80, 80. None of these should count as a match.

I want exactly one slash, with a non-empty protocol before it and a non-empty port part after it. The port part should have either no dash or exactly one dash with a non-empty port on each side. Anything else returns false before store is called. That keeps the existing promise that a failure leaves the slots and the token position untouched. The tokenizer has no way to express that, so it has to go entirely. I find the delimiters with indexOf and cut the pieces with substring. The import of java.util.StringTokenizer then becomes unused and goes as well.

For the slash I take slash=one.indexOf('/'). I reject when slash<=0 (no slash, or nothing before it) or when slash==one.length()-1 (nothing after it). I also reject when one.indexOf('/',slash+1)!=-1, which means a second slash somewhere. That single condition covers tcp//80, /tcp/80, tcp/80/, tcp/ and a bare /. firstToken is then one.substring(0,slash). The protocol lookup that follows is left exactly as it is: the name table first, then the decimal fallback that refuses negatives.

The port part is second=one.substring(slash+1), and the slash check guarantees it is not empty. With dash=second.indexOf('-'), no dash means firstPort is the whole part and secondPort is null. Otherwise I reject when dash==0, when dash==second.length()-1, or when a second dash follows. Then I split around the dash. A null secondPort now plays the role that !st3.hasMoreTokens() played for the single-port case. The existing comment about a single port setting both ends alike stays true unchanged.

I considered the alternatives that the code itself suggests. StringTokenizer can return delimiters as tokens, which would let me count them. But then I would be walking a token stream and checking that delimiter and value tokens alternate, which is more code for the same rule. String.split looks tempting, but without a negative limit it drops trailing empty strings, so tcp/80/ would still slip through. A regular expression could describe the whole shape. However, I still need the pieces afterwards for the name lookups, and two indexOf calls state the rule more plainly for the next reader.

The port resolution is currently written out twice, once for the start and once for the end. Each copy has the same TCP-6 and UDP-17 table branch, the same -1 fallback to Integer.parseInt and its own bound checks. Since I am reworking both halves, I move that logic into one package-private helper, resolvePort. It takes the text and uses the already resolved protocol field. It returns the port, or -1 when the text is neither a known name nor a decimal number from 0 to 65535. The "6 is TCP, 17 is UDP" and "-1 forces the numeric parse" comments move with it, so they keep describing code that actually does what they say.

Using -1 as the failure value is safe here because a real port is never negative. The helper applies the 0 to 65535 range check to table results and parsed numbers alike, which is what the inline code did for the start port. For the end port, the old code checked only portEnd<portStart and portEnd>65535. It relied on portStart already being at least 0, as its comment explains. With the helper, the end already lies in 0 to 65535 or is -1, so the caller only needs portEnd==-1||portEnd<portStart. I rewrite that comment so it still explains why 6/443-80 fails.

The final check of st2.hasMoreTokens()||st3.hasMoreTokens() has nothing left to check. The slash and dash checks already guarantee there are no extra pieces, so it goes away and store(s) follows directly.

Some cases must come out the same as before. 6/80 still stores 6, 80, 80, and 6/80-90 stores 6, 80, 90. 6/443-80 is still refused. 6/0-65535 is still accepted and 6/65536 is still refused. For a protocol other than 6 or 17, a name in the port position is still rejected, because resolvePort sets -1 and parseInt then fails. parseInt also still accepts an explicit plus sign such as 6/+80, just as before. With the dash split in place, a minus sign can never reach parseInt for a port. A protocol number is still only checked for being non-negative, since that part is untouched.

Some inputs depended on the lenient splitting. tcp/-80, /tcp/80, tcp/80/, tcp//80, tcp/80- and tcp/80--90 used to match and now return false without advancing. Through CommandTree, which builds a PortRangeParser2 for a target index, such input will now fail to match this argument instead of storing a guess. That is the intended user-visible change. Anything written in the documented form is unaffected.

Any port name that contains a dash is still split at the dash, as it was before. Such a name was not resolvable as a single port under the old code either, so nothing regresses there. I deliberately leave hyphenated names out of this change.

The fields protocol, portStart and portEnd are still reset at the top of matches. They are only copied into the reader by store, so an early return leaves the reader exactly as it was. The constructor and the store method keep their signatures, so the caller compiles and behaves the same for valid tokens.

A test should feed each malformed form through matches and assert that it returns false. It should also assert that the same token is still returned by peekToken afterwards and that the three int slots are unchanged. On the accepting side, it should pin down 6/80, 6/80-90, 6/0-65535, 17 with a numeric port, and a numeric protocol outside TCP and UDP with a numeric port. It should also pin down the rejection of 6/443-80, 6/65536 and a named port on a protocol other than 6 or 17.

@@ -2,11 +2,11 @@
  * Matches one protocol/port or protocol/start-end token and stores the protocol, first port and
  * last port in three consecutive int slots from startIndex. Names are looked up in
  * ServiceNameTables, with a fallback to decimal numbers. Any failure leaves the slots and the
- * token position untouched.
+ * token position untouched. The token must hold exactly one slash and at most one dash, with a
+ * non-empty part on each side of every delimiter.
  */
 package com.cisco.pdm.cli2;
 
-import java.util.StringTokenizer;
 import com.cisco.pdm.pdmdata.ServiceNameTables;
 
 public class PortRangeParser2 implements ArgMatcher {
@@ -31,13 +31,13 @@
 		portStart=0;
 		protocol=0;
 		
-		// StringTokenizer merges repeated delimiters, so tcp//80 is read like tcp/80, and a bare /
-		// yields no token.
-		StringTokenizer st2=new StringTokenizer(one,"/");
-		if(!st2.hasMoreTokens()) {
+		// The token must be exactly protocol/port or protocol/start-end: one slash with a
+		// non-empty part on each side, so tcp//80, /tcp/80, tcp/80/ and a bare / are rejected.
+		int slash=one.indexOf('/');
+		if(slash<=0||slash==one.length()-1||one.indexOf('/',slash+1)!=-1) {
 			return false;
 		}
-		String firstToken=st2.nextToken();
+		String firstToken=one.substring(0,slash);
 		protocol = ServiceNameTables.getIpProtocolNumber(firstToken);
 		   // -1 from the table means an unknown name; a decimal number is then accepted if it is
 		   // not negative.
@@ -52,72 +52,41 @@
 	        		return false;
 	        	}
 	        }
-	       if(!st2.hasMoreTokens()) {
-	    	  return false;
-	       } 
-	       
-	       String second=st2.nextToken();
-	       StringTokenizer st3=new StringTokenizer(second,"-");
-	       if(!st3.hasMoreTokens()) {
-	    	  return false;
-	       }
-	       String firstPort=st3.nextToken();
-	       
-	       
-			// 6 is TCP, 17 is UDP
-			if(protocol==6) {
-				portStart=ServiceNameTables.getTcpPortNumber(firstPort);
-			} else if(protocol==17) {
-				portStart=ServiceNameTables.getUdpPortNumber(firstPort);
-			} else {
-				// Other protocols have no port names, so -1 forces the numeric parse below.
-				portStart=-1;
-			}
-	       
-	       if(portStart==-1) {
-	    	   try {
-	    		   portStart=Integer.parseInt(firstPort,10);
-	    	   } catch (NumberFormatException nfe) {
+	       String second=one.substring(slash+1);
+	       String firstPort;
+	       String secondPort;
+	       int dash=second.indexOf('-');
+	       if(dash==-1) {
+	    	   firstPort=second;
+	    	   secondPort=null;
+	       } else {
+	    	   // Exactly one dash with a port on each side; tcp/80-, tcp/-80 and tcp/80--90 fail.
+	    	   if(dash==0||dash==second.length()-1||second.indexOf('-',dash+1)!=-1) {
 	    		   return false;
 	    	   }
+	    	   firstPort=second.substring(0,dash);
+	    	   secondPort=second.substring(dash+1);
 	       }
 	       
-	       if(portStart<0||portStart>65535) {
+	       portStart=resolvePort(firstPort);
+	       if(portStart==-1) {
 	    	   return false;
 	       }
 	       
 	       // A single port sets both ends alike: 6/80 stores 6, 80, 80 once the protocol resolves
 	       // to 6.
-	       if(!st3.hasMoreTokens()) {
+	       if(secondPort==null) {
 	    	   portEnd=portStart;
 	       } else {
-	    	   String secondPort=st3.nextToken();
-				if(protocol==6) {
-					portEnd=ServiceNameTables.getTcpPortNumber(secondPort);
-				} else if(protocol==17) {
-					portEnd=ServiceNameTables.getUdpPortNumber(secondPort);
-				} else {
-					portEnd=-1;
-				}
-				if(portEnd==-1) {
-					try {
-						portEnd=Integer.parseInt(secondPort,10);
-					} catch(NumberFormatException nfe) {
-						return false;
-					}
-						
-				}
-				// Since portStart is already at least 0, this also rejects a negative end;
+				portEnd=resolvePort(secondPort);
+				// resolvePort gives -1 for an unknown or out-of-range end;
 				// 6/443-80 fails because 80 is below 443.
-				if(portEnd<portStart||portEnd>65535) {
+				if(portEnd==-1||portEnd<portStart) {
 					return false;					
 				}
 	    	   
 	       }
 	       
-	       if(st2.hasMoreTokens()||st3.hasMoreTokens()) {
-	    	   return false;
-	       }
 	       store(s);
 	       return true;
 	}
@@ -130,4 +99,32 @@
         s.setInt(startIndex+2,portEnd);
         s.advanceToken();
     }
+	
+	/*
+	 * Resolves one port name or decimal number for the current protocol. Returns -1 if the text
+	 * is neither a known name nor a number from 0 to 65535.
+	 */
+	int resolvePort(String text) {
+		int port;
+		// 6 is TCP, 17 is UDP
+		if(protocol==6) {
+			port=ServiceNameTables.getTcpPortNumber(text);
+		} else if(protocol==17) {
+			port=ServiceNameTables.getUdpPortNumber(text);
+		} else {
+			// Other protocols have no port names, so -1 forces the numeric parse below.
+			port=-1;
+		}
+		if(port==-1) {
+			try {
+				port=Integer.parseInt(text,10);
+			} catch(NumberFormatException nfe) {
+				return -1;
+			}
+		}
+		if(port<0||port>65535) {
+			return -1;
+		}
+		return port;
+	}
 }
